When a friend's info screen opens, the name shown should be the one saved in the phone's contacts whenever that friend is in the address book. Today the contacts name is only found if the number is saved in exactly the same form as the friend's phone. A contact saved with spaces, dashes, brackets or a different prefix is missed. The screen then falls back to the nickname or the bare number, and isContactName comes out false. Contacts whose numbers are written differently should still be recognised. Exact matches should still win when they exist.

The handler turns a successful FriendInfoRequest into a ContactEntry and opens FriendInfoActivity. The display name is chosen in a fixed order. First comes the name from the device contacts, then the friend's nickname, then the phone number itself. The boolean z, passed on as isContactName, records whether the contacts name won. The contacts name comes from one query against ContactsContract.CommonDataKinds.Phone.CONTENT_URI. Its selection is "data1=?" with the friend's phone as the only argument. So a row only matches when its stored number column is character for character the same string as friend.phone.

That is the gap. People store numbers in their address book in whatever format the dialer or the keyboard gave them, for example "555-123-4567" or "(555) 123 4567". Some add a country prefix and some leave it out. The number from the server is probably a plain digit string. Any difference in punctuation or prefix makes the equality test fail, and the friend shows up under a nickname even though the user has them saved under a name they chose. The feature the comment describes, "prefer the name stored in the phone's contacts", therefore only works in the lucky case.

Android already has a lookup meant for this. ContactsContract.PhoneLookup.CONTENT_FILTER_URI, with the number appended as an encoded path segment, returns contacts whose numbers match under the platform's phone-number comparison. As far as I know that comparison ignores formatting characters and is lenient about prefixes. Its rows expose a display_name column, so the same projection works. I keep the exact "data1=?" query as the first attempt and use the phone lookup only when the exact query finds no usable name. Two reasons for this order. First, the exact match is the stricter signal, and whoever sees the right name today keeps seeing it. Second, the loose comparison can in principle match more than one contact, and I don't want to replace a precise hit with a fuzzier one.

I could drop the exact query and rely on PhoneLookup alone, but that changes which name appears for people whose numbers already match today. I could also normalise friend.phone myself and build a LIKE selection, but that re-invents matching rules the platform already has. Punctuation inside the stored value would still break it, because data1 is stored as typed. The fallback is the smallest change that closes the gap without moving existing results.

Two identical cursor blocks in a row would be ugly, so I move the cursor handling into a private helper. It takes the URI, the selection and the selection arguments, and returns the first row's display_name, or null. It keeps the existing behaviour exactly: moveToFirst, read the column, treat null and "" as no name, print and swallow exceptions while reading, and close the cursor in finally. The query call itself stays outside the try, as it is today, so a failing query still propagates the same way it does now. In handleMessage the result of the first call decides whether to make the second. A non-null result sets z to true and replaces a, which matches the current assignments.

One edge case needs a guard. The phone lookup URI is built by appending the encoded number as a path segment. With a null or empty phone that segment is missing or meaningless, and the filter URI probably rejects or misreads it. So the fallback runs only when b is non-null and non-empty. The first query still receives b exactly as before, so its behaviour for odd inputs does not change. The later code still does a.equals("") and phoneNumbers.add(b) on the same values, and the nickname-then-number fallback is untouched.

The new code uses Uri for withAppendedPath and encode, so android.net.Uri needs an import. ContactsContract is already imported, and PhoneLookup is reached through it in the same fully qualified style the file uses for CommonDataKinds.Phone. Two comments have to change with the code. The file header should say that the contacts name is looked up first by exact number and then by the tolerant phone lookup. The comment above the query should describe both steps instead of only the exact data1 match. Nothing a caller passes changes. CallRecordAdapter still constructs the handler with itself, and the bundle keys "contact" and "isContactName" stay the same.

Take an example. The nickname is "Bob", friend.phone is "5551234567", and the address book has a contact "Alice" whose number is stored as "555-123-4567". Today the "data1=?" query returns no row, str is never read, a stays "Bob", z stays false, and the screen opens with displayName "Bob" and isContactName false. With the fallback, the first helper call returns null. b is non-empty, so the phone lookup runs, probably matches "555-123-4567", and returns "Alice". The screen then opens with displayName "Alice" and isContactName true.

A second example shows what stays the same. Say the contact's number is stored as exactly "5551234567". The first query finds "Alice" just as today, the fallback never runs, and the result is identical to the current one. Now say the number is in no contact at all and the nickname is "". Both lookups return null, a becomes "5551234567" through the existing equals check, and z stays false, also as today.

A test should pin down both the preference order and the fallback. An exact data1 match must yield that contact's name without the phone lookup being consulted. A formatted-only match must yield the contact's name with isContactName true. An empty phone must not trigger the phone lookup and must leave displayName as the nickname. No match at all must leave displayName as the nickname or, when the nickname is empty, the phone number, with isContactName false. It is also worth checking that the cursor is closed on every path through the helper, including when getString throws.

@@ -2,12 +2,15 @@
  * Turns a friend info reply into the friend info screen. For a successful request it builds a
  * ContactEntry from the friend and opens FriendInfoActivity. The display name prefers the device
  * contacts name for the friend's phone, then the nickname, then the phone number, and
- * isContactName records whether the contacts name was used. The request's message is logged
- * whether the request succeeded or not.
+ * isContactName records whether the contacts name was used. The contacts name is looked up by an
+ * exact number match first and, failing that, by the contacts phone lookup, which tolerates
+ * differently formatted numbers. The request's message is logged whether the request succeeded or
+ * not.
  */
 package com.pelmevex.app.ui.adapter;
 
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,33 +48,18 @@
 				ContactEntry localContactEntry = new ContactEntry();
 				String a = friend.nickname;
 				String b = friend.phone;
-				// Queries phone data rows whose number column, data1, equals the friend's phone
-				// exactly; only the first row is read.
-				Cursor localCursor = this.adapter.context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { "display_name" }, "data1=?", new String[] { b }, null);
-				if (localCursor != null)
+				// First queries phone data rows whose number column, data1, equals the friend's
+				// phone exactly; if that yields no name, falls back to the contacts phone lookup,
+				// which also matches numbers stored with different formatting. Only the first row
+				// of each query is read.
+				String str = queryDisplayName(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "data1=?", new String[] { b });
+				if ((str == null) && (b != null) && (!"".equals(b)))
+					str = queryDisplayName(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(b)), null, null);
+				if (str != null)
 				{
 					// prefer the name stored in the phone's contacts
-					try
-					{
-						if (localCursor.moveToFirst())
-						{
-							String str = localCursor.getString(localCursor.getColumnIndex("display_name"));
-							if ((str != null) && (!"".equals(str)))
-							{
-								z = true;
-								a = str;
-							}
-						}
-					}
-					catch (Exception localException)
-					{
-						localException.printStackTrace();
-					}
-					finally
-					{
-						// The cursor is closed in finally even if reading the name throws.
-						localCursor.close();
-					}
+					z = true;
+					a = str;
 				}
 				// Example: with an empty nickname and no contacts match, the phone number becomes
 				// the display name.
@@ -93,4 +81,34 @@
 			break;
 		}
 	}
+
+	/*
+	 * Reads display_name from the first row of the given query. Returns null when the query yields
+	 * no cursor, no rows or an empty name, or when reading the row fails.
+	 */
+	private String queryDisplayName(Uri uri, String selection, String[] selectionArgs)
+	{
+		Cursor localCursor = this.adapter.context.getContentResolver().query(uri, new String[] { "display_name" }, selection, selectionArgs, null);
+		if (localCursor == null)
+			return null;
+		try
+		{
+			if (localCursor.moveToFirst())
+			{
+				String str = localCursor.getString(localCursor.getColumnIndex("display_name"));
+				if ((str != null) && (!"".equals(str)))
+					return str;
+			}
+		}
+		catch (Exception localException)
+		{
+			localException.printStackTrace();
+		}
+		finally
+		{
+			// The cursor is closed in finally even if reading the name throws.
+			localCursor.close();
+		}
+		return null;
+	}
 }
